When the archive list is in delete or borrow mode, only the small checkbox ticks a record. A tap anywhere else on the row still opens the record, so a slightly missed tap takes the user out of the selection, and ticking many records is slow.

A screen should be able to choose that tapping the row ticks the record in these two modes, with the same rules, messages and callback as the checkbox. Screens that do not ask for this must behave as they do today, and the normal mode must keep opening records on a row tap.

Each bound row has two click targets. The listener on `checkIv` does the selection work: it validates the record, flips the captured `isChecked`, swaps the icon and calls `checkListener?.onCheckChanged`. The listener on `contentRl` does one thing, which is to call `listener?.onItemClick(position, data)`. It never looks at `deleteMode` or `borrowMode`, so while the user is selecting records, every tap that misses the checkbox is still treated as a request to open the record.

That is reasonable in the normal mode, where opening records is probably the main purpose of the list. In delete and borrow mode the user is mostly ticking rows, and the checkbox is the smallest place to aim for. The adapter is the right place to solve this, because it owns both listeners and knows the mode. A host that tried it from `onItemClick` would receive the position and the record, but it would have neither the captured `isChecked` nor the checks that decide whether a tick is allowed.

I want this to be a choice that a screen makes, not a new default. The search screen turns on both borrow mode and delete mode, and it later writes an `isCar` result back through `updateBorrowCar`, so it probably relies on opening a record from a row while those modes are active. If row taps always toggled in these modes, that route would disappear. An option that starts as false leaves every current screen alone, and I expose it through a setter in the style of `setDeleteMode`.

The toggle logic currently sits inside the checkbox listener and leaves early through `return@setOnClickListenerWithTrigger`. Copying it into the row listener would give two versions of the borrow car check and the number check, and they could drift apart. Instead I move the body into a local function, `toggleCheck`, inside `initContent`, and let both listeners call it. The early exits become plain `return` statements, while the conditions, the toast texts and their order stay the same.

I prefer a local function to a member function because `isChecked`, `checkIv`, `data` and `position` all belong to one binding. A member would need the checked state passed in and handed back, or stored somewhere else. With a local function, both click targets capture the same `isChecked` variable. If the user ticks through the row and then unticks through the checkbox, the second tap starts from the state that the first one left.

Another route is to have the row call `checkIv.performClick()`. That is shorter, but it makes the row depend on whatever listener the checkbox happens to hold, and it passes a row tap through the trigger handling of another view. That helper probably suppresses rapid repeated taps, so I would rather each view use it for its own taps. A direct call to `toggleCheck` also states the intent more clearly.

Take a record with `ifDelete` false and an empty `number`, bound with `deleteMode` true and `borrowMode` false. Today a tap on the row calls `onItemClick` and the icon stays unchecked. With the option on, the same tap runs `toggleCheck`. The number check is skipped because `!deleteMode || borrowMode` is false, `isChecked` becomes true, the checked icon is drawn, and the listener receives `onCheckChanged(true, data, position, true)`. With the option off, the tap still ends in `onItemClick`.

Now take a record with `isBorrowCar` true while `borrowMode` is true. A tap on its checkbox shows "该档案已经加入借阅车" and does nothing more. A row tap opens the record today. With the option on, the row tap shows that same toast, leaves the icon alone and does not call the check listener. A borrow mode record that is not in the borrow car but has no number gets the existing message about faulty data in the same way.

Locked rows need care, because `toggleCheck` is declared before the branch that locks them, so it exists for every row. That branch applies only when both `borrowMode` and `deleteMode` are false, and the row toggles only when at least one of them is true. The two conditions exclude each other within one binding, so a locked row never becomes tickable through its body. Its checkbox still loses its click, and a row tap still opens the record.

I evaluate the row's behaviour once during binding and keep it in `tapToggles`, instead of reading the mode again at tap time. The icon is drawn from `ifDelete` or `ifCheck` according to the mode at binding, so the row tap should follow the same decision. If a mode is changed without rebinding, a row drawn as locked does not suddenly start toggling. The new setter therefore calls `notifyDataSetChanged()`, as `setDeleteMode` does, so visible rows pick up the option straight away.

The contract towards the host stays as it is for checkbox taps. `toggleCheck` does not write the record's flags; it reports the new state, and keeping `ifDelete` in step is still up to the receiver of `onCheckChanged`. The first argument is still the plain `deleteMode` value, also in borrow mode. The description of `OnItemCheckListener` mentions only a checkbox tap, so it has to cover row taps as well, and the summary at the top of the file should mention the option.

Tests should first pin down the default: with the option never set, a row tap in each mode calls `onItemClick` and not `onCheckChanged`. With the option on, a row tap in delete mode should report true and then false on two accepted taps, and a row tap followed by a checkbox tap should do the same. A record already in the borrow car should produce no callback in borrow mode. In the normal mode with the option on, both a locked and an ordinary row should still open the record.

@@ -5,6 +5,7 @@
  * stock with a positive entitynum are locked. In delete and borrow mode the checkbox tracks
  * ifDelete. A tap only flips the drawn icon and reports the new state through OnItemCheckListener,
  * while selectAvailable and clearSelection write the flags for many rows and then refresh them.
+ * With rowToggle on, a row tap in delete or borrow mode does the same as a checkbox tap.
  */
 package com.brireno.modulebusiness.archives.ui.adapter
 
@@ -30,6 +31,9 @@
 
     private var deleteMode: Boolean = false
     private var borrowMode: Boolean = false
+
+    // Lets a row tap tick the record in delete and borrow mode instead of opening it.
+    private var rowToggle: Boolean = false
 
     private var checkListener: OnItemCheckListener? = null
     override fun getLayoutId(): Int {
@@ -132,6 +136,39 @@
         var isChecked = if (deleteMode || borrowMode) data.ifDelete else data.ifCheck
         checkIv.setImageResource(if (isChecked) ResDrawable.icon_checked else ResDrawable.icon_unchecked)
 
+        // Run by the checkbox and, when tapToggles is set below, by the row. isChecked is captured
+        // here, so repeated taps on either view keep toggling it within one binding. The record's
+        // flags are not written here; the listener receives the new state instead.
+        fun toggleCheck() {
+            if (borrowMode && data.isBorrowCar == true) {
+                // 已加入借阅车了，不再允许选中
+                Toast.makeText(mContext, "该档案已经加入借阅车", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // The number check runs in the normal and borrow modes but not in pure delete mode,
+            // where records without a number can still be ticked.
+            if (!deleteMode || borrowMode) {
+                if (data.number.isNullOrEmpty()) {
+                    // 档案数据有误的档案不能选中，点击提示数据有误
+                    Toast.makeText(
+                        mContext, if (borrowMode)
+                            "该档案数据有误，无法加入借阅车，请联系系统管理员"
+                        else
+                            "该档案数据有误，无法发起借阅，请联系系统管理员", Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+            }
+
+            isChecked = !isChecked
+            checkIv.setImageResource(if (isChecked) ResDrawable.icon_checked else ResDrawable.icon_unchecked)
+
+            // deleteMode is passed as it stands, so in borrow mode the listener sees the
+            // deleteMode value, not borrowMode.
+            checkListener?.onCheckChanged(deleteMode, data, position, isChecked)
+        }
+
         // Locks the row only in the normal mode. A "实体" record whose ifInbound is not "1", or
         // whose entitynum is null, zero or negative, gets the overlay, has ifCheck cleared and
         // loses its checkbox click.
@@ -143,42 +180,17 @@
             checkIv.setOnClickListener(null)
         } else {
             uncheckView.visibility = View.GONE
-            // isChecked is captured by this listener, so repeated taps keep toggling it within one
-            // binding. The record's flags are not written here; the listener receives the new
-            // state instead.
-            checkIv.setOnClickListenerWithTrigger {
-                if (borrowMode && data.isBorrowCar == true) {
-                    // 已加入借阅车了，不再允许选中
-                    Toast.makeText(mContext, "该档案已经加入借阅车", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListenerWithTrigger
-                }
-
-                // The number check runs in the normal and borrow modes but not in pure delete
-                // mode, where records without a number can still be ticked.
-                if (!deleteMode || borrowMode) {
-                    if (data.number.isNullOrEmpty()) {
-                        // 档案数据有误的档案不能选中，点击提示数据有误
-                        Toast.makeText(
-                            mContext, if (borrowMode)
-                                "该档案数据有误，无法加入借阅车，请联系系统管理员"
-                            else
-                                "该档案数据有误，无法发起借阅，请联系系统管理员", Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListenerWithTrigger
-                    }
-                }
-
-                isChecked = !isChecked
-                checkIv.setImageResource(if (isChecked) ResDrawable.icon_checked else ResDrawable.icon_unchecked)
-
-                // deleteMode is passed as it stands, so in borrow mode the listener sees the
-                // deleteMode value, not borrowMode.
-                checkListener?.onCheckChanged(deleteMode, data, position, isChecked)
-            }
-        }
-
+            checkIv.setOnClickListenerWithTrigger { toggleCheck() }
+        }
+
+        // Read once per binding, so the row tap follows the mode that the icon was drawn for.
+        val tapToggles = rowToggle && (deleteMode || borrowMode)
         contentRl.setOnClickListenerWithTrigger {
-            listener?.onItemClick(position, data)
+            if (tapToggles) {
+                toggleCheck()
+            } else {
+                listener?.onItemClick(position, data)
+            }
         }
 
         titleTv.text = data.name
@@ -220,6 +232,15 @@
     }
 
     /**
+     * When on, a row tap in delete or borrow mode acts like a checkbox tap instead of calling
+     * onItemClick. The normal mode is unaffected. Off by default; redraws every row.
+     */
+    fun setRowToggle(isRowToggle: Boolean) {
+        rowToggle = isRowToggle
+        notifyDataSetChanged()
+    }
+
+    /**
      * Does not refresh rows, so rows show the new mode only when they are next bound.
      */
     fun setBorrowMode(isBorrowMode: Boolean) {
@@ -227,8 +248,8 @@
     }
 
     /**
-     * Fired after a permitted checkbox tap with the mode, the record, the row position and the new
-     * checked state.
+     * Fired after a permitted checkbox tap, or a row tap that toggles the checkbox, with the mode,
+     * the record, the row position and the new checked state.
      */
     interface OnItemCheckListener {
         fun onCheckChanged(
